A host screen can start a factory reset directly through `resumeFactorySegment()`, but it has no such entry for a plain unbind. Its only route is `removeDevice()`, which makes the owner of a device pick between unbinding and resetting, even if the host's own menu has already settled that.

Please add a public `unbindDevice()` that takes an owned device straight to the unbind confirmation it would reach today. The offline checks and the shared-device confirmation must still apply. Without a usable Activity, an owned device should get no dialog and no crash. `removeDevice()` must behave as it does now.

The manager has two ways in that a host can call, and they are not symmetrical. `removeDevice()` runs the Bluetooth and HID online checks, shows an offline tip if one of them fails, and then either confirms the removal of a shared device or opens the choice dialog for an owned one. `resumeFactorySegment()` is public too and goes directly to the reset flow. Nothing public does the same for an unbind, so a host that already knows the user wants to unbind must still send them through the choice dialog.

The cause is in how `onChoose` is built. The decision about which unbind confirmation to open lives inside the listener of the choice dialog, where position 0 leads to `showSingleUnbindDialog()` or `showUnbindDialog()` depending on `items.size == 1`. That test only makes sense once the option array exists, so no other path can reuse it. A new entry needs the same decision without any array.

I could make one of the private dialog methods public, but that would be the wrong surface. A caller would then have to know whether the device is third-party Matter, and it would bypass the offline checks and the shared-device branch. A boolean parameter on `removeDevice()` is also possible. However, `DeviceRemoveService` is a Java class that constructs this manager, and a Kotlin default argument does not give Java a no-argument call by itself. A separate method named `unbindDevice()` leaves the existing signature alone and says what it does.

The two entries should differ only in what happens to an owned device once the checks pass. I therefore move the shared sequence into a private method that takes the entry name and an `onOwnedDevice` lambda. `removeDevice()` passes a lambda that opens the choice dialog, and `unbindDevice()` passes one that opens the unbind confirmation. Copying the sequence would be shorter to write, but the order of the two offline tips matters, and two copies could drift apart. The entry name goes into the two log messages, so a log taken from `removeDevice()` still reads exactly as before.

The choice between the two confirmations becomes a small helper based on `isThirdPartyMatterDevice(deviceBean)`. The existing comment on `showSingleUnbindDialog()` says that a single option occurs only for third-party Matter devices, so this condition selects the same dialog as `items.size == 1`. `onChoose` calls the helper as well, which means that position 0 and the new entry cannot disagree. The `else` branch that calls `resumeFactorySegment()` is untouched.

The Activity context needs care. The comment on `showUnbindDialog()` states that its cast throws when the context is not an Activity. A direct public entry makes that easier to hit, so `unbindDevice()` uses a safe cast and also checks `isFinishing`. If either test fails, it logs an error and shows no confirmation. I keep this guard inside the owned-device lambda, because an offline tip or the shared-device dialog should appear under the same conditions as it does through `removeDevice()`. I also do not add the guard to `removeDevice()`, since its behaviour is supposed to stay put.

Take an owned device that is online and not third-party Matter. Today the only unbind route is `removeDevice()`, then the choice dialog, then position 0. The array has two entries, so `items.size == 1` is false and `showUnbindDialog()` opens. With the new entry, `unbindDevice()` passes both checks, `isThirdPartyMatterDevice` returns false, and `showUnbindDialog()` opens at once. Calling `removeDevice()` for the same device still shows the choice first, and position 0 still ends in `showUnbindDialog()`.

For a third-party Matter device, the current test sees one item and opens `showSingleUnbindDialog()`. The new condition is true for that device, so both entries open the same dialog. If `btOnline` is false, either entry calls `showOfflineTip(false)` and returns before the lambda can run. If only the HID check fails, either one calls `showOfflineTip(true)`. A shared device that passes both checks gets `showRemoveConfirmDialog()` from both entries, and the lambda is not used.

Nothing changes after the user confirms. The comment on `showUnbindDialog()` says that the subscription or service check comes first and that only its callback tracks the action and removes the device, so the new entry inherits that gate. The comments on the two dialogs describe them in terms of the choice dialog, which is no longer the only way to reach them, so I reword them. The comment on `resumeFactorySegment()` should also mention its counterpart, because that method does not run the offline checks.

Tests should cover both entries with the same device states. For an owned device, `unbindDevice()` must never open the choice dialog and must open the confirmation that matches the Matter flag. Both offline failures and the shared case should give the same dialog from either entry. One more case should call `unbindDevice()` with a context that is not an Activity, and another with a finishing Activity, and expect no unbind dialog and no exception. For `removeDevice()`, a test should pin down that the choice still appears and that position 0 leads where it does today.

@@ -169,9 +169,37 @@
      * so the HID check returns false and the second offline tip appears.
      */
     fun removeDevice() {
+        runRemoveEntry("removeDevice") { deviceBean ->
+            showRemoveChoiceDialog(deviceBean)
+        }
+    }
+
+    /**
+     * Public entry point for a host that has already let the user pick a plain unbind. It runs the
+     * same offline checks as removeDevice and gives a shared device the same confirm dialog. An
+     * owned device goes straight to its unbind confirm, with no choice dialog before it. That
+     * confirm appears only for an Activity context that is not finishing; otherwise the call is
+     * only logged.
+     */
+    fun unbindDevice() {
+        runRemoveEntry("unbindDevice") { deviceBean ->
+            val activity = context as? Activity
+            if (activity == null || activity.isFinishing) {
+                L.e("Device_remove", "unbindDevice skipped, no usable Activity")
+            } else {
+                showUnbindConfirm(deviceBean)
+            }
+        }
+    }
+
+    /**
+     * Shared start of removeDevice and unbindDevice. Only an owned device that passes both offline
+     * checks reaches onOwnedDevice. entryName is used for logging only.
+     */
+    private fun runRemoveEntry(entryName: String, onOwnedDevice: (DeviceBean?) -> Unit) {
         val btOnline = isBtDeviceOnline()
         val hidOnline = isHidDeviceOnline()
-        L.i("Device_remove", "removeDevice  hidDeviceOnline=" + hidOnline + ",btDeviceOnline=" + btOnline)
+        L.i("Device_remove", "$entryName  hidDeviceOnline=" + hidOnline + ",btDeviceOnline=" + btOnline)
         if (!btOnline) { // bt_device
             showOfflineTip(false)
             return
@@ -182,12 +210,12 @@
                 showRemoveConfirmDialog()
             } else {
                 val deviceBean = DeviceCoreProxy.getDeviceBean(deviceId)
-                showRemoveChoiceDialog(deviceBean)
+                onOwnedDevice(deviceBean)
             }
         } else {
             showOfflineTip(true)
         }
-        L.i("Device_remove", "removeDevice  end")
+        L.i("Device_remove", "$entryName  end")
     }
 
     /**
@@ -435,7 +463,20 @@
     }
 
     /**
-     * Unbind confirmation for owned devices whose choice dialog has two options. The cast needs an
+     * Picks the unbind confirm for an owned device: showSingleUnbindDialog for a third-party
+     * Matter device and showUnbindDialog for any other one. The choice dialog and unbindDevice
+     * both come through here, so they end in the same confirm.
+     */
+    private fun showUnbindConfirm(deviceBean: DeviceBean?) {
+        if (isThirdPartyMatterDevice(deviceBean)) {
+            showSingleUnbindDialog()
+        } else {
+            showUnbindDialog()
+        }
+    }
+
+    /**
+     * Unbind confirmation for owned devices that are not third-party Matter. The cast needs an
      * Activity context and throws otherwise. Confirming runs the subscription or service check
      * first, and only its callback tracks the action and removes the device from the cloud.
      */
@@ -514,8 +555,8 @@
     }
 
     /**
-     * Used when the choice dialog has a single option, which happens only for third-party Matter
-     * devices. For those devices the title is string r and the message is empty. Any other device
+     * Unbind confirmation for third-party Matter devices, whose choice dialog has a single option.
+     * For those devices the title is string r and the message is empty. Any other device
      * would get string n as both title and message. Confirming runs the same
      * check-then-cloud-removal sequence as showUnbindDialog, but tracks removeCompletely.
      */
@@ -583,11 +624,7 @@
             object : FamilyDialogUtils.SingleChooseListener {
                 override fun onChoose(position: Int) {
                     if (position == 0) {
-                        if (items != null && items.size == 1) {
-                            showSingleUnbindDialog()
-                        } else {
-                            showUnbindDialog()
-                        }
+                        showUnbindConfirm(deviceBean)
                     } else {
                         resumeFactorySegment()
                     }
@@ -656,7 +693,8 @@
      * an Activity context that is not finishing; otherwise the call ends after tracking. After
      * confirmation and the service check, result handling mirrors removeDeviceFromCloud. Here,
      * though, loading and errors go through ProgressUtils and NetworkErrorHandler instead of the
-     * loading callback.
+     * loading callback. unbindDevice is the matching entry for a plain unbind, and it also runs
+     * the offline checks that this method leaves out.
      */
     fun resumeFactorySegment() {
         DeviceRemoveTrackingUtils.trackRemoveType(deviceId, "1")
